A battery camera channel records its station's MAC only at the moment it is linked to the station. If the station's MAC arrives or changes afterwards, the channel keeps reporting the old value. An early empty MAC stays empty, and a null MAC replaces the default empty string. Code that matches channels to stations by comparing MACs then fails to pair them. While a channel is linked, it should report its station's current MAC. A station without a MAC yet should not wipe the last known value. Unlinked or restored channels keep the MAC they last saw.

Today `setParent` stores the transient `parent` reference and, only when that reference is not null, copies `parent.getMacAddr()` into `station_mac` once. After that, `getStation_mac` simply returns the field. The comment above `setParent` even states the consequence: later changes to the station's MAC are not reflected. A null parent leaves the old value in place.

This is a real weakness, because the stored MAC is how the rest of the program ties a channel back to its station. A channel is matched to a station by checking `station.getMacAddr().equals(bpiInfo.getStation_mac())`. When the channel loader builds a channel, it calls `bpi.setParent(station)` as soon as the channel object exists. It probably does this before every piece of station information has settled. If the station's MAC is empty at that moment and filled in later, the channel stays stuck on "". If the station reports a different MAC later, the channel stays stuck on the old one. In both cases the equality check fails, even though the object still holds a live reference to the right station.

A second, smaller problem comes from the unconditional copy. If `getMacAddr()` returns null, `station_mac` becomes null. That breaks the field's own default of "", which the rest of the class otherwise keeps. A station that has no MAC yet should not erase a value the channel already knew.

Two examples show the difference. First, link a channel to a station whose MAC is "AA:BB", then let the station's MAC become "CC:DD". Under the present lines `getStation_mac` returns "AA:BB`, and the comparison "CC:DD".equals("AA:BB") is false. Under the new lines the getter reads the parent again, stores "CC:DD" and returns it, so the comparison is true. Second, link a channel to a station whose MAC is still "", then let it become "AA:BB". Today the channel reports "" for as long as it lives. After the fix it reports "AA:BB" on the next read.

I want one small private method, `syncStationMac`, as the single place where the channel takes over the parent's MAC. It does nothing without a parent. With a parent, it reads `getMacAddr()` and adopts the value only if it is non-null and non-empty. `setParent` calls it right after storing the reference, which keeps the existing "copy at link time" behaviour for every normal case. `getStation_mac` calls it before returning, which is what makes later MAC changes visible. The null-parent path stays as it is: the link is cleared and `station_mac` keeps its last value, as the existing inline comment says.

I considered an alternative that the code itself suggests: drop the stored copy while linked and return `parent.getMacAddr()` directly from the getter. That breaks the case the field exists for. `parent` is transient, so a restored channel has no parent, and the stored MAC is the only thing that still identifies its station. Returning the parent's value directly would also pass a null or empty station MAC straight through to callers. Refreshing the stored field on read keeps one source of truth for both the linked and the unlinked cases.

Another option is to push the MAC from the station into each channel whenever the station's MAC changes. That needs a change inside `BaseStation`, which holds its channels in an array, and every path that sets its MAC would have to remember to do it. Pulling on read keeps the fix inside this class, and it cannot be forgotten by a future writer of the station's MAC.

The setter needs a clear rule. `setStation_mac` still simply assigns, so channels without a parent, and any code that restores the value by hand, behave as before. While a parent with a non-empty MAC is linked, however, that parent's MAC wins on the next read. I will say so in the setter's doc comment rather than reject the value, so that no current caller sees a different result at the moment of the call. As far as I know, none of the code that uses this class calls `setStation_mac` on a linked channel, so this precedence should not surprise anyone.

Refreshing on read changes a getter from a pure read into a read that may update a field. I accept that here because the update only ever moves the field toward the linked station's real MAC, and the assignment is a single reference write. The channel objects are probably used from the UI thread and loader tasks, the way the rest of this entity layer is. A racing read sees either the old MAC or the new one, never a broken value.

One consequence for serialization needs care. The stored field is what gets written out, and the serializer probably reads fields directly rather than through getters. The field is brought up to date at link time and on every call to `getStation_mac`. A MAC change that no one has read yet will therefore not be in the saved form until the next read. That is still strictly better than today, where it never catches up, and it changes nothing about the stored format: the field keeps its name and type. I will keep the header comment honest about this by saying that a restored channel reports the last MAC it saw.

Several comments become false and must be mended. The file header says `setParent` copies the MAC into `station_mac`, and the doc comment on `setParent` says later changes are not reflected. Both need to describe the new behaviour: a linked channel follows its station's current MAC. The `station_mac` field deserves a short comment saying it is kept in step with the parent and holds the last known value otherwise. The getter and setter each get a sentence about which value wins.

There are a few edge cases to spell out. If the parent's MAC is null, `station_mac` keeps its previous value. That is "" for a fresh channel, where today it would become null. If the parent's MAC is "", the previous value is also kept. If `setParent(null)` is called, the field is untouched. If a channel is moved from one station to another, `setParent` adopts the new station's MAC as long as that MAC is non-empty, which is also what happens today.

A test should pin down several things. A channel linked to a station whose MAC later changes reports the new MAC from `getStation_mac`. A channel linked while the station's MAC is empty picks up the MAC once it is set. Linking to a station with a null or empty MAC keeps "" or any earlier value rather than storing null. `setParent(null)` leaves the last MAC in place. Without a parent, `setStation_mac` followed by `getStation_mac` round-trips the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one battery camera channel as a Device of type BPI, with its identity, versions, link
- * status, signal and battery. setParent links the channel to its BaseStation and copies the
- * station's MAC into station_mac. That MAC survives serialization, while the transient parent
- * comes back null.
+ * status, signal and battery. setParent links the channel to its BaseStation; while linked,
+ * getStation_mac follows the station's current MAC and keeps it in station_mac. That MAC survives
+ * serialization, while the transient parent comes back null, so a restored channel reports the
+ * last MAC it saw.
  */
 package com.zendevo.zendevo.entity.basestation;
 
@@ -15,6 +16,10 @@
 public class BpiInfo extends Device {
     private int channel;
     private String uid = "";
+    /**
+     * MAC of the owning station. Kept in step with the linked parent whenever it is read, and kept
+     * as the last known value when no parent is linked (for example after deserialization).
+     */
     private String station_mac = "";
     private String modelName;
     private String sysVer;
@@ -56,10 +61,20 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the MAC of the station this channel belongs to. While a parent is linked, its current
+     * MAC is read and stored first, so a station whose MAC is filled in or changed after linking is
+     * reported correctly. Without a parent the last known value is returned.
+     */
     public String getStation_mac() {
+        syncStationMac();
         return station_mac;
     }
 
+    /**
+     * Sets the stored MAC. While a parent with a non-empty MAC is linked, the parent's MAC replaces
+     * this value on the next read, so this mainly serves channels without a parent.
+     */
     public void setStation_mac(String station_mac) {
         this.station_mac = station_mac;
     }
@@ -128,14 +143,26 @@
     }
 
     /**
-     * Any later change to the station's MAC is not reflected here, because the MAC is copied only
-     * at the moment of linking.
+     * Links the channel to its station and takes over the station's MAC. Later changes to that MAC
+     * are picked up by getStation_mac for as long as the link stays.
      */
     public void setParent(BaseStation parent) {
         this.parent = parent;
         // A null parent clears the link but leaves station_mac as it was.
-        if (parent != null) {
-            this.station_mac = parent.getMacAddr();
+        syncStationMac();
+    }
+
+    /**
+     * Copies the linked station's MAC into station_mac. A station that has no MAC yet (null or
+     * empty) does not wipe the last known value.
+     */
+    private void syncStationMac() {
+        if (parent == null) {
+            return;
+        }
+        String mac = parent.getMacAddr();
+        if (mac != null && !mac.isEmpty()) {
+            this.station_mac = mac;
         }
     }
 }
